Code that renders or handles calendar cells has to combine the flags itself: whether a cell is part of the current selection in any role, and whether the cell can be picked at all. The data holder should answer both questions directly, so every caller gets the same rule.

Today the class stores a nullable date and seven independent booleans. Four of them (selected, selectedBetween, selectedStart, selectedEnd) describe roles within a selection. Two of them (disabled, disabledPassively) block interaction. Nothing in the class combines them. Any caller that wants to know whether a cell is highlighted as part of a selection has to OR four fields. Any caller that wants to know whether a tap may change the selection has to check the date and both disabled flags. Each caller can forget one, and the likely mistakes are dropping selectedBetween or ignoring disabledPassively.

I want two read-only queries on the class itself. isInSelection is true when any of the four selection flags is set. isSelectable is true when the cell has a date and neither disabled flag is set. Both are plain methods derived from the final fields, so the stored state does not change. The constructor, equals, hashCode and toString stay as they are, because the queries add no field. I leave otherMonth out of isSelectable on purpose. The class only records that the day belongs to a neighbouring month, and whether such days can be picked is a policy that the disabled flags already express. The header comment lists what the class offers, so it gets a sentence about the two queries.

Edge cases: the no-argument constructor yields a null date with every flag false, so both queries return false. A null date with selected true, which the mask constructor allows, counts as in a selection but not selectable. Tests should pin down these cases and check that each of the four selection flags alone makes isInSelection true.

Two examples. With the default cell, a caller today computes false for both by hand, and the new methods give false and false. A cell for 2024-03-05 with selectedStart and disabledPassively true and the other flags false gives isInSelection true, because selectedStart is set. It gives isSelectable false, because disabledPassively blocks it even though the date is present.

@@ -2,7 +2,8 @@
  * Immutable state of one calendar cell: its date plus flags for being disabled, where it sits in a
  * selection and whether it falls in another month. A mask-based constructor lets callers fall back
  * to the default for any argument, the no-argument constructor builds a cell with every field
- * defaulted, and equals, hashCode and toString treat all eight fields as the value.
+ * defaulted, and equals, hashCode and toString treat all eight fields as the value. Two queries
+ * summarise the flags: whether the cell takes part in a selection and whether it can be picked.
  */
 package calendar;
 
@@ -43,6 +44,18 @@
         this.selectedStart = selectedStart;
         this.selectedEnd = selectedEnd;
         this.otherMonth = otherMonth;
+    }
+
+    // True when the cell belongs to a selection in any role: a single pick, either end of a range
+    // or a day between the ends.
+    public boolean isInSelection() {
+        return this.selected || this.selectedBetween || this.selectedStart || this.selectedEnd;
+    }
+
+    // True when the cell holds a date and neither disabled flag is set, so picking it may change
+    // the selection. Days of another month are not excluded here.
+    public boolean isSelectable() {
+        return this.date != null && !this.disabled && !this.disabledPassively;
     }
 
     @Override
